The profile edit card does not fully refresh when it is bound again with a different bean. A photo slot, name, company, sex, job, age, trade, hometown or phone that the new bean leaves empty keeps the previous bean's value. Binding can also crash: more than six photos overflow the photo slots, and a birth date shorter than four characters or not starting with digits makes the age calculation throw. Every bind should show exactly the current bean: empty text fields go back to their layout text, photo slots without a photo are left blank, extra photos are ignored, and an unusable birth date shows no age.

The holder's bindData fills the card from one UserInfoDetailBean, and it is written as if it only ever runs on a fresh view. Every basic text field is guarded by a non-empty check and nothing happens in the else case. On the first bind that is harmless, because an untouched view still shows whatever text the layout gives it. But setDetailBeanList can be called again with a new bean, and notifyDataSetChanged then rebinds the same holder. Any field the new bean leaves empty keeps the old bean's text. The photo slots behave the same way: only slots that have a matching Yhzp entry get a Glide load, so the rest keep the earlier bean's images.

Two paths in this code can also throw. The photo loop runs to detailBean.getYhzp().size() and indexes imgList.get(i). imgList holds exactly six views, img1 to img6, so a seventh entry throws IndexOutOfBoundsException. The age block calls csrq.substring(0, 4) whenever csrq is non-empty. A value of "199" throws StringIndexOutOfBoundsException, and "abcd-1" reaches Integer.valueOf and throws NumberFormatException. These values come from the bean, probably from a server response, so the card should not depend on them being well formed.

Here is an example. The first bean has three photos, Xm "张三" and csrq "1990-5", and the year is 2020. That bind loads img1 to img3, shows 张三 and shows 30. The second bean has one photo, an empty Xm and csrq "1990-5". Under the present lines img1 gets the new photo, but img2 and img3 keep the first bean's photos and the name still reads 张三. If the second bean's csrq were "199", bindData would throw before it reached the trade, hometown, phone, signature and list rows.

The simplest fix the code suggests is to replace each empty-case no-op with setText(""). That changes the first bind, though. Today an empty value leaves the layout's own text in place, and the layout may well hold a placeholder for those fields. The work and education rows already rely on layout default text for empty entries, so those defaults probably matter in this layout too. Instead, I record each basic field's layout text once in the constructor, in a map from TextView to CharSequence, and restore that text whenever a bean leaves the value empty. The first bind then looks exactly as it does now, and every later bind also falls back to the layout text instead of keeping stale text. The map covers the nine fields this block sets: real name, influence, company name, sex, job, age, trade, hometown and phone. The signature is not in it because it already falls back to "暂无" on every bind.

A small helper, setTextOrDefault, replaces the repeated "non-null and not empty" checks for the plain fields. TextUtils.isEmpty already treats null as empty, so the extra null comparisons are not needed. Sex stays a branch of its own because it maps the value rather than showing it. "1" still gives 男, any other non-empty value still gives 女, and an empty Xb now restores the layout text.

For the photos, the loop now walks the six slots instead of the Yhzp list. Slot i takes entry i when i is below the list size and the entry is not null. Otherwise its URL is null. Entries past the sixth have no slot and are skipped, which removes the overflow. A null Yhzp list counts as zero photos, so all six slots are cleared, where today a null list leaves every slot as it was. The portrait img0 goes through the same helper with Txurl.

To clear a slot I do not call setImageDrawable(null). A Glide request from an earlier bind may still be in flight for that view, and it would paint the old photo after I blank it. Instead, loadOrClear passes Glide a null String model through the same with(context).load(...).into(view) chain the file already uses. Starting a new request on a view replaces the view's previous request. With a null model, Glide probably fails the request right away and hands the target a null error drawable, which leaves the ImageView empty. Using the existing call shape also avoids depending on which Glide major version the project uses, since the clear APIs differ between versions. I assume getTpurl and getTxurl return String. Txurl is already passed to TextUtils.isEmpty and Glide, and Tpurl to Glide, as URLs, but that still has to be checked against the model class.

There is one visible difference from today's first bind. A slot with no photo now goes blank instead of keeping any src the layout gives it. I am not restoring a layout drawable afterwards, because Glide may re-run a failed request when the lifecycle resumes and would blank it again anyway. The slots are photo frames for the user's pictures, so an empty frame is the honest state. The task names this change.

Age parsing moves into a static parseAge. It returns -1 when csrq is empty, shorter than four characters, or when its first four characters are not all digits (checked with TextUtils.isDigitsOnly). Otherwise it returns the plain year difference, which keeps today's rule that the birthday within the year is ignored. The caller shows the number only when it is zero or more and otherwise restores the layout text. A birth year after the current year gives a negative difference, so it falls into the same branch. Today it would show a negative age, which is meaningless. A year equal to the current one still shows "0", as it does now.

Back to the example. With the new lines the second bean's bind loads img1, clears img2 to img6, returns the name field to its layout text and shows 30. With csrq "199", parseAge returns -1 and the age field shows its layout text instead of throwing. A bean with seven photos fills img1 to img6 and ignores the seventh.

Comments have to follow the behaviour. The class header gains a sentence saying every bind rewrites the photos and basic fields. The imgList doc notes that all six slots are loaded or cleared. The bindData doc no longer claims that an empty value leaves the view's previous text. The age comment about "1990-5" giving 30 in 2020 is still true and stays, next to the existing note about appending "". The work and education blocks, the signature and the click listeners are outside this task and stay as they are. So does the early return for a null bean, which still leaves everything untouched.

New imports are needed for HashMap and Map. TextUtils and Calendar are already imported. The helpers are private to the static holder class. parseAge is static because it needs no view state. loadOrClear reads the holder's context, which bindData assigns before the null-bean check, so it is always set by the time the helper runs.

A test should rebind one holder with two beans and check that fields empty in the second bean show the layout text, not the first bean's values. It should check that slots beyond the second bean's photo count were given a null load. It should cover a bean with seven Yhzp entries and check that nothing throws. It should run parseAge on "1990", "1990-5", "199", "abcd", an empty string and a future year, expecting the year difference for the first two and -1 for "199", "abcd" and the empty string. A future year should give a negative result.

@@ -4,8 +4,9 @@
  * returns 0 before the first call and 1 after it. onCreateViewHolder inflates the card, and the
  * holder looks up every view once. onBindViewHolder passes the bean and the adapter's context to
  * bindData, which fills the photos, text fields and work and education rows and wires the editor
- * links to start their activities. The holder keeps the context from the latest bind, and its
- * click handlers use it.
+ * links to start their activities. Every bind rewrites the photo slots and the basic text fields,
+ * so binding a new bean never leaves photos or text from the one before. The holder keeps the
+ * context from the latest bind, and its click handlers use it.
  */
 package com.tech.supercontacts.adapters;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoDetailEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,9 +98,14 @@
         private ImageView img1, img2, img3, img4, img5, img6;
         /**
          * imgList holds img1 to img6 in that order, so Yhzp entry i goes to img(i+1). img0 is left
-         * out because it shows the Txurl image on its own.
+         * out because it shows the Txurl image on its own. Every bind loads or clears all six.
          */
         private List<ImageView> imgList;
+        /**
+         * The text each basic field has in the layout, recorded once in the constructor and shown
+         * again whenever a bean leaves that field's value empty.
+         */
+        private Map<TextView, CharSequence> defaultTexts = new HashMap<>();
         private TextView tvRealName, tvInfluence, tvJob, tvAge, tvTrades, tvHometown, tvPhone, tvSignature, tvBusinessEditor, tvSignatureEditor, tvWorkEditor, tvEducationEditor;
         private TextView tvSex, tvcompanyName;
         private Context context;
@@ -135,13 +143,16 @@
             tvSignatureEditor = itemView.findViewById(R.id.tv_signature_editor);
             tvWorkEditor = itemView.findViewById(R.id.tv_work_editor);
             tvEducationEditor = itemView.findViewById(R.id.tv_education_editor);
-        }
-
-        /**
-         * Each text field is set only when its value is non-empty, so an empty value leaves
-         * whatever text the view already had; the signature is the one field that falls back to
-         * "暂无". Every call replaces the click listeners, and each listener captures this call's
-         * bean and context.
+            for (TextView view : new TextView[]{tvRealName, tvInfluence, tvcompanyName, tvSex, tvJob, tvAge, tvTrades, tvHometown, tvPhone}) {
+                defaultTexts.put(view, view.getText());
+            }
+        }
+
+        /**
+         * Each basic text field shows its value when non-empty and its layout text otherwise, so
+         * an empty value never leaves text from an earlier bind; the signature still falls back to
+         * "暂无". Every photo slot is reloaded or cleared. Every call replaces the click listeners,
+         * and each listener captures this call's bean and context.
          */
         @SuppressLint("SetTextI18n")
         public void bindData(UserInfoDetailBean detailBean, Context context) {
@@ -151,62 +162,44 @@
             if (detailBean == null) {
                 return;
             }
-            // Glide loads the Txurl image into img0 asynchronously; an empty value leaves img0
-            // showing what it had.
-            if (detailBean.getTxurl() != null && !TextUtils.isEmpty(detailBean.getTxurl())) {
-                Glide.with(context).load(detailBean.getTxurl()).into(img0);
-            }
-            if (detailBean.getYhzp() != null) {
-                if (detailBean.getYhzp().size() > 0) {
-                    // Entry i is loaded into imgList.get(i), so entry 0 lands in img1 and entry 5
-                    // in img6.
-                    for (int i = 0; i < detailBean.getYhzp().size(); i++) {
-                        Glide.with(context).load(detailBean.getYhzp().get(i).getTpurl()).into(imgList.get(i));
-                    }
+            // The portrait and all six photo slots are reloaded on every bind. Slot i shows Yhzp
+            // entry i when there is one; a slot past the end of the list, or whose entry is null,
+            // is cleared, and entries past the sixth have no slot.
+            loadOrClear(img0, detailBean.getTxurl());
+            int photoCount = detailBean.getYhzp() == null ? 0 : detailBean.getYhzp().size();
+            for (int i = 0; i < imgList.size(); i++) {
+                String url = null;
+                if (i < photoCount && detailBean.getYhzp().get(i) != null) {
+                    url = detailBean.getYhzp().get(i).getTpurl();
                 }
-            }
-            if (detailBean.getXm() != null && !TextUtils.isEmpty(detailBean.getXm())) {
-                tvRealName.setText(detailBean.getXm());
-            }
-
-            if (detailBean.getYxl() != null && !TextUtils.isEmpty(detailBean.getYxl())) {
-                tvInfluence.setText(detailBean.getYxl());
-            }
-            if (detailBean.getZzgsmc() != null && !TextUtils.isEmpty(detailBean.getZzgsmc())) {
-                tvcompanyName.setText(detailBean.getZzgsmc());
-            }
-            if (detailBean.getXb() != null && !TextUtils.isEmpty(detailBean.getXb())) {
-                // Only the exact string "1" gives "男"; any other non-empty Xb value, such as "0"
-                // or "2", gives "女".
-                if ("1".equals(detailBean.getXb())) {
-                    tvSex.setText("男");
-                } else {
-                    tvSex.setText("女");
-                }
-            }
-            if (detailBean.getZy_mc() != null && !TextUtils.isEmpty(detailBean.getZy_mc())) {
-                tvJob.setText(detailBean.getZy_mc());
-            }
+                loadOrClear(imgList.get(i), url);
+            }
+            setTextOrDefault(tvRealName, detailBean.getXm());
+            setTextOrDefault(tvInfluence, detailBean.getYxl());
+            setTextOrDefault(tvcompanyName, detailBean.getZzgsmc());
+            // Only the exact string "1" gives "男"; any other non-empty Xb value, such as "0" or
+            // "2", gives "女", and an empty Xb restores the layout text.
+            if (TextUtils.isEmpty(detailBean.getXb())) {
+                tvSex.setText(defaultTexts.get(tvSex));
+            } else if ("1".equals(detailBean.getXb())) {
+                tvSex.setText("男");
+            } else {
+                tvSex.setText("女");
+            }
+            setTextOrDefault(tvJob, detailBean.getZy_mc());
             // csrq starts with the year ("1990" or "1990-5"). Age is a plain year difference, so the
             // birthday within the year is ignored. For example, csrq "1990-5" in year 2020 shows 30.
-            String csrq = detailBean.getCsrq();
-            if (!TextUtils.isEmpty(csrq)) {
-                Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                int parseInt = Integer.valueOf(csrq.substring(0, 4));
-                int age = curYear - parseInt;
+            // A csrq that gives no usable age restores the layout text.
+            int age = parseAge(detailBean.getCsrq());
+            if (age >= 0) {
                 // Appending "" turns the int into its decimal text, so 30 becomes "30".
                 tvAge.setText(age + "");
-            }
-            if (detailBean.getHy_mc() != null && !TextUtils.isEmpty(detailBean.getHy_mc())) {
-                tvTrades.setText(detailBean.getHy_mc());
-            }
-            if (detailBean.getJxdz_mc() != null && !TextUtils.isEmpty(detailBean.getJxdz_mc())) {
-                tvHometown.setText(detailBean.getJxdz_mc());
-            }
-            if (detailBean.getZcsjhm() != null && !TextUtils.isEmpty(detailBean.getZcsjhm())) {
-                tvPhone.setText(detailBean.getZcsjhm());
-            }
+            } else {
+                tvAge.setText(defaultTexts.get(tvAge));
+            }
+            setTextOrDefault(tvTrades, detailBean.getHy_mc());
+            setTextOrDefault(tvHometown, detailBean.getJxdz_mc());
+            setTextOrDefault(tvPhone, detailBean.getZcsjhm());
             // Opens BusinessEditorActivity with no extras.
             tvBusinessEditor.setOnClickListener(v -> {
                 Intent intent = new Intent(context, BusinessEditorActivity.class);
@@ -303,5 +296,45 @@
             });
 
         }
+
+        /**
+         * Shows value in view when it is non-empty, and the view's layout text otherwise.
+         */
+        private void setTextOrDefault(TextView view, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(defaultTexts.get(view));
+            } else {
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Loads url into view when it is non-empty. Otherwise Glide gets a null model, which
+         * replaces any request still pending for the view and leaves it without an image.
+         */
+        private void loadOrClear(ImageView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(context).load((String) null).into(view);
+            } else {
+                Glide.with(context).load(url).into(view);
+            }
+        }
+
+        /**
+         * Returns the plain year difference between now and the four-digit year csrq starts with,
+         * or -1 when csrq is empty, shorter than four characters or does not start with four
+         * digits. A year after the current one gives a negative result too.
+         */
+        private static int parseAge(String csrq) {
+            if (TextUtils.isEmpty(csrq) || csrq.length() < 4) {
+                return -1;
+            }
+            String year = csrq.substring(0, 4);
+            if (!TextUtils.isDigitsOnly(year)) {
+                return -1;
+            }
+            int curYear = Calendar.getInstance().get(Calendar.YEAR);
+            return curYear - Integer.parseInt(year);
+        }
     }
 }
